When a splash render event arrives incomplete, the app can be left waiting. A success event without a result or values is dropped silently, and so is a failure event without a result. A success event whose values hold no ad Bridge is still announced as a success, with an ad that can show nothing. Every render event should reach a present listener. A success without an ad should arrive as a render failure with a null ad, code -10000 and a message saying the ad is missing. Complete events, load events and the base class call must behave as they do today.

The contract I care about here is simple: once the app asks for a splash ad, it waits for an outcome before it moves on to its main screen. A splash sits in front of everything else, so an outcome that never arrives is worse than a failure. The app either hangs on an empty screen or depends on a timer of its own.

Reading `onEvent` with that in mind, the load side is fine. Type 1002 always calls `onSplashLoadSuccess`, and type 1001 always calls `onSplashLoadFail`, falling back to code -10000 and "unknown error" when there is no result. The render side does not follow the same rule, although it is the last step before something appears on screen.

For type 1007 the whole branch sits inside a check that the result is present. With a null result, the listener hears nothing, even though the event type alone already says that rendering failed. The missing result only costs us the details, and the 1001 branch shows how to fill those in.

Type 1006 has two silent exits: a null result, and a result whose `values()` is null. The comment there says so openly. It also has a third case that looks like it works but does not. If the values exist but key 20004 holds no Bridge, `SplashAdImpl` is built around null and passed to `onSplashRenderSuccess`. As the comment in the 1007 branch says of such an object, its getters return null or 0 and its actions do nothing. The app is told that the ad is ready, tries to show it, and nothing happens.

All three success cases have one cause: the event claims an ad that is not there. I want one answer for them, which is to report a render failure. `onSplashRenderFail` is the listener's existing way of saying that no splash will appear, so apps probably already continue to their main screen from it. No new callback is needed, and the listener interface stays as it is.

The alternative would be to call `onSplashRenderSuccess(null)` or to keep handing over the hollow ad. Passing null to the success callback invites a crash in any app that calls the ad straight away, which is the natural thing to do there. The hollow ad avoids the crash but keeps the app waiting for a show that never happens. In contrast, `onSplashRenderFail` can already receive a null ad today, when a 1007 result has no values, so a null there is nothing new to the listener.

The error for a redirected success needs some thought. Copying the result's own code and message would be misleading, because they describe a success; an app that logs them would see a failure with what is probably a success code. I use -10000, which this class already uses when it has no better code, together with the text "splash ad missing in render result". The distinct text keeps this case apart from a failure that came with no result, which gets "unknown error" exactly as load failures do.

I deliberately leave one thing alone in the failure branch. When a 1007 result has values but no Bridge under 20004, the listener receives a `SplashAdImpl` around null rather than null itself. Some apps may touch the ad inside their failure handler, and turning that object into null could break them for no gain. The failure is already reported correctly there, so it stays. The class comment on `SplashAdImpl` is a good place to say that a bridgeless ad now only ever accompanies a render failure.

I also considered treating a Bridge that returns null from `values()` as a missing ad. I decide against it. The actions depend only on the Bridge being present, so such an ad may still be able to show itself, and calling it a failure would take away something that may work now. The test for a usable ad is therefore only whether key 20004 yields a Bridge.

As for shape, the present nesting is part of why the gaps are easy to miss: each guard wraps the listener call, so a missing piece means falling out of the branch quietly. I prefer a flat `switch` in `onEvent` that names the four event types, with the two render outcomes in small private methods where every path visibly ends in a listener call. Converting a result into a `CSJAdError` moves to one helper shared by load failure and render failure, so the fallback cannot differ between them. Names for 1001, 1002, 1006, 1007, 20004 and -10000 make the `switch` readable without looking anything up; the values themselves are untouched.

Some concrete inputs. Take type 1006 with a result whose values are present but have nothing under 20004. Under the present lines `bridge` is null and the app gets `onSplashRenderSuccess` with an ad that does nothing. Under the new lines it gets `onSplashRenderFail` with a null ad and an error of -10000 and "splash ad missing in render result". With type 1006 and a null result, today there is no call at all; afterwards the same failure arrives.

Now take type 1007 with a null result. Today nothing is called; afterwards `onSplashRenderFail` receives a null ad, code -10000 and "unknown error". For type 1007 with code 23, message "timeout" and null values, both versions give a null ad and an error of 23 and "timeout". A 1006 event that does carry a Bridge gives `onSplashRenderSuccess` with a `SplashAdImpl` around that Bridge in both versions.

What must not move is everything around the dispatch. A null listener still skips it altogether, and `super.onEvent(type, result)` still runs afterwards for every type with the original type and result, including for a redirected success. I do not rewrite the event for the base class, because what it does with the type still has to be checked and the redirect only concerns what the app is told. Unknown types fall into the `default` case and reach only the base class, as they do now.

A test should use a recording listener and drive `onEvent` directly. For 1006 it should cover a null result, null values, values without a Bridge and values with one, asserting exactly one callback each time, and that the first three are failures with a null ad and code -10000. For 1007 it should cover a null result, null values and values without a Bridge, the last still yielding a non-null ad. One check each for 1001 with and without a result pins the shared error conversion, and a call with a null listener should complete without any callback.

@@ -2,6 +2,8 @@
  * Turns event callbacks from a Bridge into calls on a CSJSplashAdListener, and wraps each splash
  * ad Bridge in SplashAdImpl so the app sees a CSJSplashAd. onEvent picks the listener method by
  * event type; for render events it takes the ad Bridge from key 20004 of the result's values.
+ * Every render event ends in a listener call: a success that carries no ad Bridge is reported as
+ * a render failure.
  * SplashAdImpl reads ad properties from the ValueSet it captured at construction. It turns each
  * action into bridge.call with a fixed method key, passes arguments as a ValueSet and wraps app
  * listeners in adapters. Every path then returns whatever the base class's onEvent returns.
@@ -31,6 +33,17 @@
 
 public class CSJSplashAdListenerBridge extends BridgeListenerBase<TTAdNative.CSJSplashAdListener> {
 
+    private static final int EVENT_LOAD_FAIL = 1001;
+    private static final int EVENT_LOAD_SUCCESS = 1002;
+    private static final int EVENT_RENDER_SUCCESS = 1006;
+    private static final int EVENT_RENDER_FAIL = 1007;
+
+    /** Key of the ad Bridge in the values of a render event. */
+    private static final int KEY_AD_BRIDGE = 20004;
+
+    /** Error code for failures that arrive without a usable code of their own. */
+    private static final int CODE_UNKNOWN = -10000;
+
     public CSJSplashAdListenerBridge(TTAdNative.CSJSplashAdListener adListener) {
         super(adListener);
     }
@@ -39,41 +52,21 @@
     public ValueSet onEvent(int type, Result result) {
         // With no listener the event is not dispatched, but it still reaches the base class below.
         if (listener != null) {
-            if (type == 1002) {
-                listener.onSplashLoadSuccess();
-            } else if (type == 1001) {
-                // A missing result yields code -10000 and message "unknown error"; otherwise the
-                // result's own code and message are passed through.
-                CSJAdError error =
-                        new CSJAdError(result != null ? result.code() : -10000,
-                                result != null ? result.message() : "unknown error");
-                listener.onSplashLoadFail(error);
-            } else if (type == 1007) {
-                // Render failure is reported only when a result exists. The ad is null if the
-                // result has no values, while the error still uses the result's code and message.
-                if (result != null) {
-                    ValueSet values = result.values();
-                    SplashAdImpl splashAd = null;
-                    CSJAdError error = new CSJAdError(result.code(), result.message());
-                    if (values != null) {
-                        Bridge bridge = values.objectValue(20004, Bridge.class);
-                        // A SplashAdImpl is built even if key 20004 holds no Bridge. Its getters
-                        // then return null or 0, and its actions do nothing.
-                        splashAd = new SplashAdImpl(bridge);
-                    }
-                    listener.onSplashRenderFail(splashAd, error);
-                }
-            } else if (type == 1006) {
-                // Render success needs both a result and its values; if either is missing, the
-                // listener is not told.
-                if (result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        Bridge bridge = values.objectValue(20004, Bridge.class);
-                        SplashAdImpl splashAd = new SplashAdImpl(bridge);
-                        listener.onSplashRenderSuccess(splashAd);
-                    }
-                }
+            switch (type) {
+                case EVENT_LOAD_SUCCESS:
+                    listener.onSplashLoadSuccess();
+                    break;
+                case EVENT_LOAD_FAIL:
+                    listener.onSplashLoadFail(toError(result));
+                    break;
+                case EVENT_RENDER_SUCCESS:
+                    notifyRenderSuccess(result);
+                    break;
+                case EVENT_RENDER_FAIL:
+                    notifyRenderFail(result);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -82,8 +75,45 @@
     }
 
     /**
+     * Without an ad Bridge there is nothing the app could show, so the event is then reported as
+     * a render failure with a null ad.
+     */
+    private void notifyRenderSuccess(Result result) {
+        ValueSet values = result != null ? result.values() : null;
+        Bridge bridge = values != null ? values.objectValue(KEY_AD_BRIDGE, Bridge.class) : null;
+        if (bridge != null) {
+            listener.onSplashRenderSuccess(new SplashAdImpl(bridge));
+        } else {
+            // The result's own code and message describe a success, so they are not used here.
+            listener.onSplashRenderFail(null,
+                    new CSJAdError(CODE_UNKNOWN, "splash ad missing in render result"));
+        }
+    }
+
+    /** The ad is null if the event has no result or the result has no values. */
+    private void notifyRenderFail(Result result) {
+        ValueSet values = result != null ? result.values() : null;
+        SplashAdImpl splashAd = null;
+        if (values != null) {
+            // A SplashAdImpl is built even if the key holds no Bridge. Its getters then return
+            // null or 0, and its actions do nothing.
+            splashAd = new SplashAdImpl(values.objectValue(KEY_AD_BRIDGE, Bridge.class));
+        }
+        listener.onSplashRenderFail(splashAd, toError(result));
+    }
+
+    /** Passes on the result's own code and message, or an unknown error if there is no result. */
+    private static CSJAdError toError(Result result) {
+        if (result == null) {
+            return new CSJAdError(CODE_UNKNOWN, "unknown error");
+        }
+        return new CSJAdError(result.code(), result.message());
+    }
+
+    /**
      * Each getter falls back to null, 0 or an empty array when no values were captured. Each
-     * action is skipped when there is no bridge.
+     * action is skipped when there is no bridge. onEvent hands out an ad without a bridge only
+     * together with a render failure.
      */
     public static class SplashAdImpl implements CSJSplashAd {
 
